The plain-file key strategy always keeps its key in one fixed app-private file. An app that needs a second, independent key of this kind cannot have one: creating it overwrites the first key, and whatever was encrypted under that key can no longer be read. Let whoever constructs the strategy choose the file the key lives in, so that different names mean separate keys. Constructing it without a choice must keep using today's file, so existing installs still find their key. An empty name, or one containing a path separator, should be refused at construction with an IllegalArgumentException.

The name "_key_persistent" is written out twice, once where loadPersistedKey opens the file for input and once where persistGeneratedKey opens it for output. Both helpers are static and take nothing that says which key is meant, so every instance of the strategy works on the same file. The header comment spells out the consequence: each create call overwrites whatever the file held.

That is fine while there is exactly one key. As soon as a second one is wanted, two strategy objects look independent but are not. If the first creates a key and the second then creates its own, both later load the second key's 32 bytes, and the first key is gone. Nothing fails at that moment; the damage shows only when older data does not decrypt.

The choice belongs to the instance, so I want a constructor that takes the file name and a final field that holds it. Passing the name to the create and load methods instead would not fit, because those come from KeyStoreStrategy and would have to change for every strategy, probably including ones that have no file at all. With a field, the two helpers only need to stop being static and use it in place of the literal. Their parameters stay as they are, so the code that calls them needs no attention.

KeyStoreStrategyFactory constructs this class with no arguments, and that has to keep compiling and keep meaning the same file. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that delegates with the default name. The default has to be "_key_persistent" character for character, since installs in the field have their key there. I put it in a constant with a comment saying why it must not change.

The name needs a check, and the reason lies in how loading reports trouble. The platform's openFileInput and openFileOutput accept only a plain name and reject one with a path separator by throwing. On the load side that exception would come out as null, because the public loader reports any load failure that way, so a badly chosen name would look just like a key that has not been created yet. Checking in the constructor makes the mistake surface where it is made. An empty name goes the same way, as it names no file. I use File.separatorChar for the test, which needs an import of java.io.File.

Some values make this concrete. Under the present lines there is no way to ask for "backup_key"; every instance opens "_key_persistent". Under the new lines, an instance built with "backup_key" reads and writes a file of that name, and one built with no argument still opens "_key_persistent". Building one with "keys/backup" throws IllegalArgumentException with the text "Not a plain file name: keys/backup" before any file is touched.

A few edges I leave alone. A null name fails in the constructor with a NullPointerException from the isEmpty call, which is early enough. Two instances given the same name still share one key and can overwrite each other, which is what the same name ought to mean, and I say so in the constructor's comment. The file's content stays the raw key bytes, and a read that does not return all 32 of them still counts as a failure. The header comment names the fixed file, so it has to describe the default and the choice instead.

A test should pin four things. A key created under one name survives creating another under a different name, and each instance loads its own bytes. The no-argument instance and one explicitly given "_key_persistent" load the same key. An instance whose name has never been used loads null even when the default file holds a key. Finally, the empty name and a name with a separator are both refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps the 32-byte main key as plain bytes in the app-private file "_key_persistent". Creating it
- * generates random bytes, writes them and then wipes the in-memory copy, and loading reads the
- * bytes back. Each create call overwrites whatever the file held, and the public loader reports
- * any load failure as null instead of an exception.
+ * Keeps the 32-byte main key as plain bytes in an app-private file. The file is "_key_persistent"
+ * unless the constructor is given another name; strategies with different names keep separate keys.
+ * Creating a key generates random bytes, writes them and then wipes the in-memory copy, and loading
+ * reads the bytes back. Each create call overwrites whatever the file held, and the public loader
+ * reports any load failure as null instead of an exception.
  */
 package cz.dorvezo.ali.crypto;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +23,31 @@
  */
 public final class DumbDeviceWithoutPlayServicesKeyStoreStrategy implements KeyStoreStrategy {
 
-    private static byte[] loadPersistedKey(Context context) throws IOException {
-        try (InputStream inputStream = context.openFileInput("_key_persistent")) {
+    // Existing installs have their key in this file, so the name must not change.
+    private static final String DEFAULT_KEY_FILE_NAME = "_key_persistent";
+
+    private final String keyFileName;
+
+    /** Keeps the key in the default file. */
+    public DumbDeviceWithoutPlayServicesKeyStoreStrategy() {
+        this(DEFAULT_KEY_FILE_NAME);
+    }
+
+    /**
+     * Keeps the key in the given app-private file. Instances with the same name share one key.
+     *
+     * @param keyFileName plain file name, not empty and without path separators
+     */
+    public DumbDeviceWithoutPlayServicesKeyStoreStrategy(String keyFileName) {
+        // Checked here because tryLoadMainEncryptionKey would report a bad name as a missing key.
+        if (keyFileName.isEmpty() || keyFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain file name: " + keyFileName);
+        }
+        this.keyFileName = keyFileName;
+    }
+
+    private byte[] loadPersistedKey(Context context) throws IOException {
+        try (InputStream inputStream = context.openFileInput(keyFileName)) {
             byte[] keyBytes = new byte[32];
             // A single read must return all 32 bytes; a shorter file, or a stream that delivers
             // fewer bytes in one call, throws, and tryLoadMainEncryptionKey turns that into null.
@@ -34,8 +59,8 @@
         }
     }
 
-    private static void persistGeneratedKey(Context context, byte[] key) throws IOException {
-        try (OutputStream outputStream = context.openFileOutput("_key_persistent", Context.MODE_PRIVATE)) {
+    private void persistGeneratedKey(Context context, byte[] key) throws IOException {
+        try (OutputStream outputStream = context.openFileOutput(keyFileName, Context.MODE_PRIVATE)) {
             outputStream.write(key);
         }
     }
